Custom covers built from the games table are always fitted into a fixed 128dp square. The launcher has no way to choose a larger or smaller cover size, for example for a denser grid. The fit size should be settable, with 128dp kept as the default.

When no PNG exists for a custom cover, loadBitmap decodes the blob from the database. It fits the image into a square of 128 times the display density, keeps the aspect ratio, adds the 6px shadow margin through scaleWithShadow, and saves the result through CacheFiles. The 128 is written twice as a literal in the prefW and prefH lines, so every cover the launcher builds has the same size, whatever layout shows it.

I want a static cover size in dp, defaulting to 128, and a public setter that rejects zero or negative values. A size of 0 would give a scale of 0 and an empty bitmap with only the shadow margin. The field is volatile because covers may be built off the thread that changes the setting. loadBitmap reads it once into a local, so prefW and prefH cannot disagree if the value changes in the middle of a load. I considered passing the size through getDrawable, but its callers in the activity and the cursor adapter would all have to change. The size is also a property of the whole cache, not of a single request.

The saved PNGs are already scaled and shadowed. Changing the size does not resize covers that are already on disk or in the in-memory map. Clearing the map alone would only reload the same files. The setter's comment therefore says that only covers not yet saved are affected, and that evict rebuilds a cover at the new size. The bundled types "8" and "7" are not scaled and are unaffected. The class header and the worked example in loadBitmap both name 128dp, so they need to describe it as the default.

Examples at density 2 with a 400x200 blob. By default prefW is 256, the scale is min(0.64, 1.28) = 0.64, the image becomes 256x128 and the saved bitmap is 268x140, the same as today. After setCoverSize(96), prefW is 192, the scale is min(0.48, 0.96) = 0.48, the image becomes 192x96 and the bitmap is 204x108. A test should pin both results and check that setCoverSize(0) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies cover drawables for game entries, cached in memory by key. getDrawable checks a map of
  * soft references and, on a miss, calls loadBitmap. loadBitmap picks a source by a type string:
  * two bundled images, or for custom covers a PNG in the external cache folder. If that PNG is
- * absent, it reads the games table's image blob, scales it to fit 128dp, adds a drop shadow and
- * saves it through CacheFiles, so the next load reads the file. A failed load caches a shared
+ * absent, it reads the games table's image blob, scales it to fit the configured cover size
+ * (128dp by default), adds a drop shadow and saves it through CacheFiles, so the next load reads
+ * the file. A failed load caches a shared
  * empty sentinel, so it is not retried until evict removes the key.
  */
 package com.talroza.dosboxlauncher.util;
@@ -45,6 +46,19 @@
 	 * nulls the field, so a concurrent caller makes its own, and puts it back when done.
 	 */
 	private static volatile Matrix scratchMatrix;
+	/** Side of the square, in dp, that custom covers are fitted into before the shadow is added. */
+	private static volatile int coverSizeDp = 128;
+	
+	/**
+	 * Sets the square, in dp, that custom covers built from the database are fitted into. Only
+	 * covers not yet saved are affected; evict a key to rebuild its cover at the new size.
+	 */
+	public static void setCoverSize(final int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + dp);
+		}
+		coverSizeDp = dp;
+	}
 	
     /**
      * Soft references let the collector reclaim drawables when memory is low. A cleared reference
@@ -167,13 +181,14 @@
 				// dimensions.
 				options.inScaled = false;
 				originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-				final int prefW = (int) (128*DosBoxLauncherActivity.displayMetrics.density);
-				final int prefH = (int) (128*DosBoxLauncherActivity.displayMetrics.density);
+				final int sizeDp = coverSizeDp;
+				final int prefW = (int) (sizeDp*DosBoxLauncherActivity.displayMetrics.density);
+				final int prefH = (int) (sizeDp*DosBoxLauncherActivity.displayMetrics.density);
 				if (originalBitmap != null) {
 					final int width = originalBitmap.getWidth();
 					final int height = originalBitmap.getHeight();
-					// Fits the image inside a square while keeping its aspect ratio. At density 1,
-					// a 400x200 image gives min(0.32, 0.64) = 0.32, so 128x64.
+					// Fits the image inside a square while keeping its aspect ratio. At the default
+					// 128dp and density 1, a 400x200 image gives min(0.32, 0.64) = 0.32, so 128x64.
 					final float scale = Math.min((float) prefW / width, (float) prefH / height);
 					final int scaledWidth = (int) (width * scale);
 					final int scaledHeight = (int) (height * scale);
